Some of our SMS providers address a phone number, and users often type one with spaces, dashes, dots or parentheses, such as "+90 (555) 123-45-67". The shared sending path passes the receiver through exactly as typed, so each provider has to clean it up itself or send a badly formatted number. Other providers receive a member identifier instead, and that value must stay untouched. A provider should be able to ask for phone-number cleanup before sending. Providers that do not ask must behave exactly as they do today.

Today `sendSms` builds the message text from `senderName` and then calls `sendMessage(receiverName, message)` inside a try block. Any exception is logged with the message, the action and the exception text, then rethrown. The receiver value is handed to the concrete provider without any change. That is the gap: the shared step every provider goes through does nothing about the receiver, so human-typed phone formatting reaches the provider as it stands.

I can't simply normalise every receiver in the base class. The Dataport and Netgsm providers name their first `sendMessage` parameter `memberIdByOtp`, so at least some providers probably get a member identifier rather than a phone number. Stripping dashes or dots from an identifier could turn it into a different, wrong value. So the cleanup has to be opt-in per provider, with the default keeping today's behaviour exactly.

The seam that fits the class is another package-private, overridable method, next to the package-private abstract `resetSession` and `sendMessage`. I'll add `normalizesReceiver()`, which returns false by default, and a static helper `normalizeReceiver` that does the actual cleanup. `sendSms` asks the first and, only when it returns true, passes the receiver through the second before the try block. I considered a constructor flag instead. But every subclass calls the existing two-argument constructor, and adding an overload only to carry a boolean is clumsier than an override that a phone-based provider such as Twilio can add in one line. Keeping the helper static also means it can be tested on its own without building a provider with a `SettingsService` and an `ObjectMapper`.

The cleanup itself stays deliberately narrow. It drops space, tab, hyphen, opening and closing parenthesis, and dot, which I'll keep together in one private constant, `RECEIVER_SEPARATORS`. A plus sign is kept only when nothing has been kept before it, so a leading international prefix survives. Stray pluses later in the value are dropped. Every other character, digits or not, passes through unchanged. I don't want to rewrite a leading "00" into "+" or strip a national trunk zero, because providers differ in what they expect, and that would be guessing at their formats.

Take "+90 (555) 123-45-67". Today it goes to `sendMessage` exactly as typed. With a provider that opts in, the spaces, parentheses and dashes are dropped and the leading plus is kept, so the provider receives "+905551234567". "(+44) 20.7946.0000" becomes "+442079460000": the opening parenthesis is dropped first, so the plus is still the first kept character. For a provider that does not opt in, both inputs still arrive unchanged, because the ternary in `sendSms` hands over `receiverName` itself.

There are a few edge cases. A null receiver is returned as null, so the provider sees what it sees today and fails however it fails today. An input made only of separators, such as "  - ", would clean down to nothing. Instead of sending an empty string, the helper then returns the trimmed input, here "-", and lets the provider reject the bad receiver the same way it would reject any other. I don't add a new exception in the base class, because that would change what callers see from `sendSms`.

I'm putting the normalisation before the try block on purpose. The helper cannot throw for any string or null, so the logging and rethrow around `sendMessage` keep covering exactly what they cover now. The log text is built from `message`, `action` and the exception message, so the receiver does not appear there, and the cleaned value has no effect on the logs.

No other part of the class needs to change. `resetSession`, `onSettingsChanged`, the constructor, `getProviderName` and the static helpers at the bottom stay as they are. The strategy that collects providers by name doesn't touch the receiver. The Javadoc on `sendSms` needs one more sentence saying that receivers are cleaned when the provider opts in, so that it stays accurate.

A test should pin down several things. With the default provider behaviour, `sendMessage` receives the receiver string unchanged. With a test subclass that overrides `normalizesReceiver` to return true and records its argument, "+90 (555) 123-45-67" arrives as "+905551234567". The helper keeps only a leading plus, so "1+2" gives "12". It returns null for null, and the trimmed input for a value made only of separators.

@@ -19,6 +19,11 @@
     final ObjectMapper objectMapper;
     final SettingsService settingsService;
 
+    /**
+     * Characters that are dropped from a receiver number when the provider asks for normalization.
+     */
+    private static final String RECEIVER_SEPARATORS = " \t-().";
+
     @TransactionalEventListener(SettingsSavedEvent.class)
     public void onSettingsChanged() {
         resetSession();
@@ -26,11 +31,13 @@
 
     /**
      * Formats the one time code into a message and sends it; failures are logged and thrown.
+     * When the provider opts in, separators are stripped from the receiver number before sending.
      */
     public void sendSms(String action, String senderName, String receiverName) {
         String message = DeviceView.decodeText("").formatted(senderName);
+        String receiver = normalizesReceiver() ? normalizeReceiver(receiverName) : receiverName;
         try {
-            sendMessage(receiverName, message);
+            sendMessage(receiver, message);
         } catch (Exception e) {
             String errorMessage = ConnectionManagementController.decodeString("").formatted(message, action, e.getMessage());
             this.logger.error(errorMessage);
@@ -39,6 +46,16 @@
     }
 
     abstract void sendMessage(String recType, String startTest);
+
+    /**
+     * Tells whether receiver numbers are cleaned up before they reach {@link #sendMessage}.
+     * Providers that address members by identifier keep the default and get the value unchanged.
+     *
+     * @return true to strip separators from the receiver number
+     */
+    boolean normalizesReceiver() {
+        return false;
+    }
 
     /**
      * Creates instance of sms provider.
@@ -52,6 +69,35 @@
     }
 
     public abstract String getProviderName();
+
+    /**
+     * Strips spaces, tabs, dashes, dots and parentheses from a receiver number. A plus sign is kept
+     * only when nothing has been kept before it. When nothing is left, the trimmed input is returned
+     * so the provider reports the bad receiver itself.
+     *
+     * @param receiver the receiver as given by the caller
+     * @return the cleaned receiver
+     */
+    static String normalizeReceiver(String receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(receiver.length());
+        for (int i = 0; i < receiver.length(); i++) {
+            char c = receiver.charAt(i);
+            if (RECEIVER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && cleaned.length() > 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return receiver.trim();
+        }
+        return cleaned.toString();
+    }
 
     public static String transformChars(Object key) {
         StringBuilder result = new StringBuilder();
